The friends screen lists players in whatever order the server's buddy list arrives. A friend who is seated and can be joined, or an invitation waiting for an answer, may sit far down among players who are offline, and nothing helps to find a name by eye.

Please give the rows a useful order in all three tabs, and in search results too: waiting invitations first, then players at a table, then those online, then everyone else. Within each of these, sort by name regardless of upper or lower case, with players who have no name last. Which players a tab shows stays as it is.

When a LIST_PLAYER_INFO message arrives, onServerEvent clears buddies, copies in the entries of the first page and calls showBuddies. Nothing between the copy and the display looks at what the entries hold, so the order in buddies is exactly the order of the entries array. Whether the server sorts that array in some way I still have to check, but this screen neither asks for an order there nor establishes one itself.

That matters because the rows differ in how urgent they are. The class comment says a buddy can be joined when seated, and that an invitation, relation 5, can be accepted or rejected. Those are the two rows with something to join or to answer right now, and both can end up below any number of players who are offline. The tabs narrow the list down, but the first one shows everybody, and even the narrower ones give no order inside themselves.

I settle on four groups: invitations, players at a table, players online, the rest. Invitations go first because they wait for an answer and go away once one is given. A seated player comes before one who is merely online because there is a table to join. An invitation stays in the first group whatever the sender is doing, so groupOf tests relation 5 before it looks at tableId or online. Similarly a player with a tableId counts as seated even if the online flag is false, which fits the class comment, where the second tab takes those online or seated.

Take four entries arriving as zoe (a buddy, offline), Adam (a buddy, online, no table), Mia (a buddy with a tableId) and bob (relation 5). Today buddies holds zoe, Adam, Mia, bob, and the first tab lists them that way. With the new order the groups are 3, 2, 1 and 0, so the list becomes bob, Mia, Adam, zoe: the one to answer, the one to join, the one who is around, and then the one who is away.

Inside a group the name decides. I compare with compareToIgnoreCase, since a plain comparison would put every capitalised name ahead of every lower-case one. Three invitations arriving as carl, a player with a null name, and Bea stay in that order today. Under the new comparison Bea comes before carl, and the nameless one goes to the end. A plain compareTo happens to agree on this pair, but with Carl and bea it would put Carl first, which looks wrong to a reader.

Missing names need care, because a comparison that dereferences a null name would throw and the list would not be shown at all. I treat null and the empty string alike: both make a row with nothing to read, and an empty string would otherwise sort to the top of its group. Two nameless players compare as equal, and a nameless one always goes after a named one, so the comparison stays consistent for any mix. Collections.sort is stable, so players who tie keep the order in which they arrived.

The place for the sort is the handler where the list is filled, not showBuddies. showBuddies also serves the search, and its own comment says it fills each tab with the players whose name holds the search text. It probably walks buddies in order and picks out matches, in which case one sorted list gives every tab and every search result the same order without sorting again. It also means sorting the screen's own copy: addAll has copied the entries by then, so the array inside the message, which something else may read, is left alone.

I considered handing the job to the server through the request, but I don't know that the protocol offers such an order, and changing what is asked for is a bigger step than this needs. Building the order with Comparator.comparing and thenComparing would be shorter, but those methods only exist on newer Android versions, so a small comparator with two static helpers is the safer choice. The difference of the group numbers can be returned directly, as they only run from 0 to 3.

The set of players in a tab is untouched, since sorting neither adds nor drops an entry. What changes visibly is position only, including after an answer: the class comment says BUDDY_UPDATE reloads the list, so an accepted player leaves the top group and turns up among the seated, the online or the others. The friends screen is created by the menu activity with a no-argument constructor, and a social invite test fetches it by the id of its container and casts it to its class; both keep working as they are.

A test should deliver a list with one player of each group in reverse order and check the rows of the first tab. It should also cover an invitation from someone who is seated, a seated player whose online flag is false, names differing in case style such as Carl and bea, and null and empty names at the end of their group. A last check with a search text should show the matches in the same order. I also want to confirm that the row adapter keeps the order it is given, which it probably does.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,11 +25,25 @@
  * or rejected (UpdateRelation 3 or 4, after which BUDDY_UPDATE reloads the list). Its three tabs
  * show all of them, those online (or seated) and the invitations; the search button opens the
  * search bar, whose go shows only the players whose name holds the text, and close ends the search.
+ * Every tab puts the invitations first, then the players at a table, those online and the others,
+ * each of these groups by name.
  */
 public class FriendsScreenFragment extends AbstractBaseFragment implements PlayerListOwner {
 
 	/** The labels of the three tabs. */
 	static final String[] TAB_TEXTS = { "FRIENDS_TAB_ALL", "FRIENDS_TAB_ONLINE", "FRIENDS_TAB_REQUESTS" };
+
+	/** The groups of the rows, from the top of a tab down. */
+	private static final int GROUP_INVITATION = 0;
+	private static final int GROUP_SEATED = 1;
+	private static final int GROUP_ONLINE = 2;
+	private static final int GROUP_OTHER = 3;
+
+	/** The order of the rows: by group, and by name within a group. */
+	static final Comparator<BuddyEntry> ROW_ORDER = (first, second) -> {
+		int byGroup = groupOf(first) - groupOf(second);
+		return byGroup != 0 ? byGroup : compareNames(first.name, second.name);
+	};
 
 	/** The dialog of the last invite, while it is open. */
 	InviteFriendsDialog inviteDialog;
@@ -91,8 +107,33 @@
 		} else if (message.getKind() == ErrorType.LIST_PLAYER_INFO) {
 			buddies.clear();
 			buddies.addAll(Arrays.asList(((PlayerInfoListMessage) message).getPages()[0].entries));
+			Collections.sort(buddies, ROW_ORDER);
 			showBuddies();
 		}
+	}
+
+	/** The group of a player's row; an invitation stays one wherever its sender is. */
+	private static int groupOf(BuddyEntry entry) {
+		if (entry.relation == 5) {
+			return GROUP_INVITATION;
+		}
+		if (entry.tableId != null) {
+			return GROUP_SEATED;
+		}
+		return entry.online ? GROUP_ONLINE : GROUP_OTHER;
+	}
+
+	/** Compares two names regardless of case; a missing or empty name comes after all others. */
+	private static int compareNames(String first, String second) {
+		boolean firstNamed = first != null && first.length() > 0;
+		boolean secondNamed = second != null && second.length() > 0;
+		if (firstNamed && secondNamed) {
+			return first.compareToIgnoreCase(second);
+		}
+		if (firstNamed == secondNamed) {
+			return 0;
+		}
+		return firstNamed ? -1 : 1;
 	}
 
 	/** Fills each tab with its players whose name holds the search text (all of them without one). */
